When a newscast page stops being in the foreground, the background styles that reveal the text box by sliding, clipping or growing it just fade it out where it stands. The scrim style is worse: its two dividers stay at their current width over the image after the text and gradient have gone. Leaving a page should look like its arrival played backwards, within the same half second, and nothing should linger. Coming back early must begin from a hidden page, and a page reused for another text must carry over no offset or clipping.

Three of the page styles handle onStopForeground in nearly the same way today. They cancel textAnimation and then call animate().alpha(0f).setDuration(500) on the text view. Whatever movement brought the text in has no counterpart on the way out, so a page that arrives with a distinct style leaves with a generic fade.

The scrim style shows a real gap rather than just a plain look. Its stop code fades the text and the gradient, and its own comment says the dividers keep their current scale until the next background start resets them. With a finished entrance, both dividers are at scaleX 1. After the 500ms fade, the text and gradient are at alpha 0 while the dividers are still at scaleX 1, two coloured bars framing nothing.

An interrupted entrance leaves residue too. The circular style slides the text up from 80px below. If the stop arrives when the text is at alpha 0.6 and translationY 40, cancelling freezes those values, and the fade touches only alpha. The view ends at alpha 0 but still at translationY 40. The next entrance of the same style overwrites that, but a style that never sets translation would probably inherit the offset if the view is reused.

What I want is an exit per style that runs the entrance's properties towards their hidden values. The tempting shortcut is AnimatorSet.reverse on textAnimation, but that method is not public on the older platform versions these checks still allow for, and the circular reveal animator is a one-shot object. Building a fresh set of exit animators avoids both problems.

I also rule out extending the existing animate() chain. ViewPropertyAnimator can handle alpha, translation and scale, but it has no clip bounds and no circular reveal, which are the very things that set two of these styles apart. A shared startExit in the base manager, taking a list of animators, fits all three and keeps the 500ms duration in a single constant.

Exits have to begin from wherever the entrance was when it was cancelled. ObjectAnimator.ofFloat with a single value does that, because it reads the start value from the view when it starts. In the interrupted example above, alpha runs from 0.6 to 0 and translationY from 40 to 80, with no jump on the first frame.

The clip style needs more care, since a rectangle animator wants both ends. I read getClipBounds from the view and fall back to the full view rectangle when it is null. For a 400 by 200 view revealed from the top and stopped halfway, the clip is about (0,0,400,100), and the exit shrinks it to (0,0,400,0). Today that half-open clip simply stays in place while the alpha drops. The target comes from getStartBounds, so the text leaves through the edge it came from.

A collapsed clip is dangerous if it survives the exit. A view left with (0,0,400,0) would draw nothing even at alpha 1, so any later style without its own clip animation would appear blank. The same goes for an 80px or 100px offset, in a milder form. So when the exit ends, settleAfterExit removes the clip on Lollipop and up, zeroes both translations, and leaves the text and gradient at alpha 0 and the dividers at scaleX 0. The text is already invisible by then, so the correction cannot be seen.

Attaching that step to onAnimationEnd covers cancellation as well, because Animator.cancel reports the end to listeners after the cancel. cancelExit can therefore be very small: cancelling puts the page straight into its hidden state. I prefer cancel to end here since the existing code already cancels its sets, and I do not want to depend on how end treats a reveal animator on every release.

Returning early is the main sequencing hazard. If the foreground restarts 200ms into an exit, two animators would fight over the same alpha. Each of the three onStartForeground methods now calls cancelExit before it starts its entrance, so that entrance begins from a hidden view. The base onStartBackground does the same, which matters because an exit still running there would write its own alpha over any reset that follows. The trade-off is that an early return snaps to hidden instead of blending, which seems right for an entrance that starts hidden anyway.

A second stop during an exit should not restart or cut anything. startExit returns when the current exit is still started, so the first one finishes on its own schedule. I deliberately leave onStopBackground alone. If it comes right after the foreground stop, cancelling the exit there would make the text vanish at once, whereas today the fade keeps running.

The circular exit has one platform trap. Starting a reveal animator on a detached view throws, and a stop is much more likely than a start to happen while the page is being taken away. I add the closing circle only when the version is Lollipop or later and isAttachedToWindow is true; otherwise the fade and the slide run alone. The circle shrinks from the view's width to 0. Cancelling a reveal drops its clip, so starting at full width is correct even after an interrupted entrance.

For the scrim style, the exit moves six properties together: text alpha and translationY, gradient alpha and translationY, and the scaleX of each divider. With a finished entrance and a gradient 300px high, the text goes from alpha 1 to 0 while sliding to 100, the gradient slides to 150, and the dividers go from 1 to 0. Once settled, the translations are 0 and the dividers are still 0, where the old code left them at 1. One visible side effect is the easing: these exits use EASE_IN_INTERPOLATOR in place of the default curve of animate().

Tests should pin down the end states first. After a full scrim exit, both dividers have scaleX 0 and the gradient has alpha 0. After a clip exit, getClipBounds is null and the text alpha is 0. After a circular entrance cancelled partway, translationY ends at 0. Two sequences deserve cases of their own: a foreground start in the middle of an exit, which should leave only the entrance animating, and two stops in a row, which should yield a single exit. A stop on a detached text view should run without throwing.

@@ -16,6 +16,7 @@
 import static com.google.apps.dots.android.newsstand.util.ObjectUtil.coalesce;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.RectEvaluator;
@@ -296,6 +297,15 @@
      * it.
      */
     AnimatorSet kenBurnsAnimation;
+    /**
+     * Length of every exit played through startExit.
+     */
+    private static final int EXIT_DURATION_MS = 500;
+    /**
+     * The exit most recently started by startExit, or null if there was none or cancelExit has
+     * cleared it.
+     */
+    private AnimatorSet exitAnimation;
 
     /**
      * Subclasses override this to derive their own fields from the config after calling super.
@@ -404,11 +414,62 @@
     }
 
     /**
+     * Plays the given animators together as the page's exit. They should take the text to alpha 0,
+     * because the page's offsets and clip are reset in one step when the exit ends.
+     */
+    protected void startExit(CardNewscastBackgroundPage page, List<Animator> animatorList) {
+      // A repeated stop lets the running exit finish rather than restarting it.
+      if (exitAnimation != null && exitAnimation.isStarted()) {
+        return;
+      }
+      exitAnimation = new AnimatorSet();
+      exitAnimation.playTogether(animatorList);
+      exitAnimation.setInterpolator(EASE_IN_INTERPOLATOR);
+      exitAnimation.setDuration(EXIT_DURATION_MS);
+      exitAnimation.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Also reached after a cancel, so an interrupted exit settles the same way.
+          settleAfterExit(page);
+        }
+      });
+      exitAnimation.start();
+    }
+
+    /**
+     * Stops a running exit and leaves the page hidden, so an entrance can start cleanly.
+     */
+    protected void cancelExit() {
+      if (exitAnimation != null) {
+        exitAnimation.cancel();
+        exitAnimation = null;
+      }
+    }
+
+    /**
+     * Hides everything an exit animates and clears its offsets and clip. The views may be reused by
+     * a style that never sets those, and a leftover empty clip would keep its text from drawing.
+     */
+    private void settleAfterExit(CardNewscastBackgroundPage page) {
+      TextView textView = page.getTextView();
+      textView.setAlpha(0f);
+      textView.setTranslationY(0f);
+      if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+        textView.setClipBounds(null);
+      }
+      page.getTextBackgroundGradient().setAlpha(0f);
+      page.getTextBackgroundGradient().setTranslationY(0f);
+      page.getDividerTop().setScaleX(0f);
+      page.getDividerBottom().setScaleX(0f);
+    }
+
+    /**
      * Scales the image between 1.10 and 1.3 over 10 seconds. Pages with video skip it, so
      * kenBurnsAnimation stays null.
      */
     @Override
     public void onStartBackground(CardNewscastBackgroundPage page) {
+      cancelExit();
       if (!config.hasVideo) {
         KenBurnsAnimation kenBurns = new KenBurnsAnimation();
         kenBurns.setMaxScaleFactor(1.3f);
@@ -663,6 +724,7 @@
     public void onStartForeground(CardNewscastBackgroundPage page) {
       TextView textView = page.getTextView();
 
+      cancelExit();
       // A new set is built on each foreground start. Text alpha goes from 0.25 to 1, and the view
       // slides up from 80px below.
       textAnimation = new AnimatorSet();
@@ -694,8 +756,20 @@
       if (textAnimation != null) {
         textAnimation.cancel();
       }
-      // A 500ms fade out, after any running entrance is cancelled.
-      page.getTextView().animate().alpha(0f).setDuration(500);
+      // The entrance backwards: fade out and slide down 80px, from wherever the entrance stopped.
+      TextView textView = page.getTextView();
+      List<Animator> animatorList = new ArrayList<>(3);
+      animatorList.add(ObjectAnimator.ofFloat(textView, View.ALPHA, 0f));
+      animatorList.add(ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 80));
+      // A circular reveal throws when started on a detached view, and the page may already be
+      // going away here. Cancelling the entrance dropped its clip, so the circle closes from full
+      // width.
+      if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && textView.isAttachedToWindow()) {
+        animatorList.add(ViewAnimationUtils.createCircularReveal(textView,
+            Math.round(textView.getWidth() / 2f), Math.round(textView.getHeight() / 2f),
+            textView.getWidth(), 0));
+      }
+      startExit(page, animatorList);
     }
   }
 
@@ -734,6 +808,7 @@
     public void onStartForeground(CardNewscastBackgroundPage page) {
       TextView textView = page.getTextView();
       textAnimation = new AnimatorSet();
+      cancelExit();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // clipBounds is animated between the start and end rectangles. The Rect passed to
         // RectEvaluator is reused for each frame's value. Older versions get only the fade.
@@ -801,7 +876,20 @@
       if (textAnimation != null) {
         textAnimation.cancel();
       }
-      page.getTextView().animate().alpha(0f).setDuration(500);
+      TextView textView = page.getTextView();
+      List<Animator> animatorList = new ArrayList<>(2);
+      animatorList.add(ObjectAnimator.ofFloat(textView, View.ALPHA, 0f));
+      if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+        // Collapses the clip back to the edge it grew from. An interrupted entrance leaves a
+        // partial clip, so start from that; no clip at all means the full view is showing.
+        Rect currentBounds = textView.getClipBounds();
+        if (currentBounds == null) {
+          currentBounds = getEndBounds(textView);
+        }
+        animatorList.add(ObjectAnimator.ofObject(textView, "clipBounds",
+            new RectEvaluator(new Rect()), currentBounds, getStartBounds(textView)));
+      }
+      startExit(page, animatorList);
     }
   }
 
@@ -867,6 +955,7 @@
       View textGradient = page.getTextBackgroundGradient();
       View dividerTop = page.getDividerTop();
       View dividerBottom = page.getDividerBottom();
+      cancelExit();
 
       // Each divider waits an extra 200ms inside the set, so it starts 300ms after start() is
       // called.
@@ -892,13 +981,22 @@
 
     @Override
     public void onStopForeground(CardNewscastBackgroundPage page) {
-      // Cancels the entrance, then fades the text and the gradient out over 500ms. The dividers
-      // keep their current scale until the next background start resets them.
+      // Cancels the entrance, then plays it backwards: the text and the gradient sink and fade
+      // while the dividers shrink to zero width, so nothing is left over the image.
       if (textAnimation != null) {
         textAnimation.cancel();
       }
-      page.getTextView().animate().alpha(0f).setDuration(500);
-      page.getTextBackgroundGradient().animate().alpha(0f).setDuration(500);
+      TextView textView = page.getTextView();
+      View textGradient = page.getTextBackgroundGradient();
+      List<Animator> animatorList = new ArrayList<>(6);
+      animatorList.add(ObjectAnimator.ofFloat(textView, View.ALPHA, 0f));
+      animatorList.add(ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 100));
+      animatorList.add(ObjectAnimator.ofFloat(textGradient, View.ALPHA, 0f));
+      animatorList.add(ObjectAnimator.ofFloat(textGradient, View.TRANSLATION_Y,
+          textGradient.getHeight() / 2));
+      animatorList.add(ObjectAnimator.ofFloat(page.getDividerTop(), View.SCALE_X, 0f));
+      animatorList.add(ObjectAnimator.ofFloat(page.getDividerBottom(), View.SCALE_X, 0f));
+      startExit(page, animatorList);
     }
   }
 }
